Search history treats queries that differ only in whitespace as separate entries. Typing "ni hao", then "Ni Hao " or "ni  hao", leaves two or three rows for the same search in the history list, and the "skip a repeat of the last search" check misses them. Trailing spaces and doubled spaces, including full-width spaces from Chinese input methods, should not create new entries. Entries already saved with such whitespace should merge with their clean form when the history loads. Default headwords should be keyed the same way as typed queries, so searching one of them later updates that entry.

Today `normalizeQuery` lower-cases the text with `Locale.US` and passes it to `TextHelper.stripLeadingWhitespace`. Its comment states that only leading whitespace goes, so "  Ni Hao " becomes "ni hao ". Trailing whitespace and whitespace runs inside the query survive into the key. The key is the identity of a history entry. `addQuery` compares it with `lastQuery()` to skip repeats, and `entries.put` uses it to merge duplicates. So "ni hao" and "ni hao " are different entries, and the user sees what looks like the same search twice in the list that `getHistory` returns.

A concrete case: `addQuery` with "ni hao", then `addQuery` with "Ni Hao  ". Under the present lines the keys are "ni hao" and "ni hao  ". `lastQuery()` returns "ni hao", which does not equal "ni hao  ", so a second entry goes in and listeners are notified. With whitespace folded into the key, both become "ni hao". The repeat check matches and nothing is added. A query "ni  hao" with a doubled space also collapses to "ni hao". A query that begins with an ideographic space (U+3000), which Chinese input methods often produce, becomes plain "你好".

I want one normalization routine that every path into the map uses. It lower-cases with `Locale.US` as before, drops whitespace at both ends and turns each inner run of whitespace into a single ASCII space. I classify characters with `Character.isWhitespace` rather than `trim()` or a `\s` regex. `trim()` only removes characters up to U+0020. Java's `\s` does not match U+3000 without extra flags, but `Character.isWhitespace` does. The routine returns null when nothing is left. That covers a query made only of full-width spaces: it passes the existing `query.trim().length() == 0` test, because `trim()` leaves U+3000 alone, and is then rejected. I keep that `trim()` test in `normalizeQuery`. A query whose text is null then still fails there as it does now, so the change alters only how keys are formed.

Fixing only `addQuery` would leave two other ways in. `putDefinition` stores the headword as the raw key, while a user who later searches that headword gets a lower-cased, normalized key. Any headword or app name with upper-case Latin letters or odd spacing would therefore appear twice. So `putDefinition` will normalize its key and skip a headword that normalizes to nothing. The URI is still built from the headword as given, just as `addQuery` builds its URI from the original text rather than from the key. Within one seeding, if two headwords normalize to the same key, the later `put` wins. That matches how the map already handles a repeated key.

The second way in is loading. Histories saved by the present code already hold keys like "ni hao ". `parseItem` decodes the key part with `Uri.decode` and puts it in the map unchanged. I will pass the decoded key through the same routine. Two stored slots that normalize to one key then merge during the load, and the later slot's value wins through `entries.put`. Whether the merged entry also moves position depends on whether `AppUtils.createLruCache` builds an access-ordered map, which is probably the case given its name. When the normalized key differs from what was stored, I set `dirty`, the same way a malformed item does now. The next `save` then rewrites the list in clean form instead of carrying the old spelling forward. A stored key such as "%20" decodes to a single space. That passes the existing blank check on the raw text but normalizes to null, so it is dropped and also marks the history dirty.

Example of the load path: a slot holding "ni%20hao%20|…" decodes to "ni hao ". Today that key goes in as is. With the change it goes in as "ni hao" and `dirty` becomes true. If another slot holds "ni%20hao|…", both end up as the one key "ni hao".

`removeQuery` takes keys from `getHistory`, which are already normalized after this change, so normalizing again is idempotent. I still apply it, so any spelling that folds to a key removes that entry. I keep the present behaviour of notifying even when nothing was removed, and of not saving. Passing a null key to `LinkedHashMap.remove` is harmless, so a blank argument still just notifies. The existing early return for a null `query` stays as it is.

There are alternatives. I could have added `trim()` to the present `normalizeQuery` and left the rest alone. That would fix neither inner runs, nor full-width spaces, nor the stale keys already on disk, nor the default headwords. I could also normalize only in `save`. But then the in-memory map, the repeat check and `getHistory` would all disagree with what gets written until the next restart. The stored format does not change: slots still hold "encoded key|value", and `searchCount` is written as before. Only the key text is cleaner, so older saves still load.

Tests should check several things. "ni hao", "Ni Hao  " and "ni  hao" must yield one history entry. A query made only of U+3000 must be ignored. A query with a null text must still throw from `addQuery` as it does now. A stored key with trailing or doubled spaces must load in normalized form, set `dirty`, and merge with its clean twin. A seeded headword must end up with the same key a later `addQuery` of that headword produces. `removeQuery` must remove the entry under either spelling. The comments on `normalizeQuery`, `parseItem`, `putDefinition` and `removeQuery` describe the old key handling, so each gets updated to match.

@@ -98,7 +98,7 @@
         if (TextHelper.isBlank(item)) // ignore empty values
             return false;
         // Splits at the first '|', so the value may itself contain '|'. The key part is
-        // URI-decoded, mirroring the Uri.encode in save.
+        // URI-decoded, mirroring the Uri.encode in save, and then normalized like a typed query.
         int sepIndex = item.indexOf('|');
         final String key, value;
         if (sepIndex < 0) {
@@ -112,7 +112,18 @@
             if (TextHelper.isBlank(keyTemp)) {
                 return false;
             }
-            key = Uri.decode(keyTemp);
+            final String decoded = Uri.decode(keyTemp);
+            key = normalizeKey(decoded);
+            if (key == null) {
+                // Whitespace-only keys are dropped and the stored list is rewritten without them.
+                dirty = true;
+                return false;
+            }
+            // A stored key that is not in normalized form, such as "ni hao ", is merged with its
+            // normalized twin; marking the history dirty lets the next save write the cleaned list.
+            if (!key.equals(decoded)) {
+                dirty = true;
+            }
             final String valueTemp = item.substring(sepIndex + 1);
             // Values saved with the "zh" code get the current dictionary's code: the first "/zh/"
             // segment and a trailing "lang=zh" are replaced. For example, if getLangCode returned
@@ -142,9 +153,13 @@
     }
 
     private void putDefinition(String headword, SearchLang language) {
-        // Replaces the URI if the headword is already present.
+        // The key is normalized like a typed query, so a later search for the same headword
+        // replaces this entry's URI. The URI itself is still built from the headword as given.
+        String key = normalizeKey(headword);
+        if (key == null)
+            return;
         entries.put(
-                headword,
+                key,
                 UriBuilder.buildSearchUri(headword, language, context).toString());
     }
 
@@ -155,9 +170,36 @@
         String query = searchQuery.getText();
         if (query.trim().length() == 0)
             return null;
-        // Locale.US keeps keys independent of the device locale, and only leading whitespace is
-        // removed. For example, "  Ni Hao " becomes "ni hao ".
-        return TextHelper.stripLeadingWhitespace(query.toLowerCase(Locale.US));
+        // For example, "  Ni Hao " and "ni  hao" both become "ni hao".
+        return normalizeKey(query);
+    }
+
+    /**
+     * Lower-cases the text with Locale.US, so keys are independent of the device locale, drops
+     * leading and trailing whitespace (including full-width spaces) and collapses each inner run
+     * of whitespace to one space. Returns null if nothing is left.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
     }
 
     public static SearchHistory getInstance(final Context context) {
@@ -334,11 +376,11 @@
     }
 
     public void removeQuery(String query) {
-        // Expects the normalized key as getHistory returns it. It notifies even when the key was
-        // absent but does not save.
+        // Accepts the key as getHistory returns it, or any spelling that normalizes to it. It
+        // notifies even when the key was absent but does not save.
         if (query == null)
             return;
-        entries.remove(query);
+        entries.remove(normalizeKey(query));
         notifyChanged();
     }
 
